The reset-password screen only checks the two password entries when the finish button is tapped, so a user who mistypes the confirmation finds out only after submitting. The finish button can be tapped while either field is still empty. The keyboard's done key on the confirmation field does nothing. A hint that is already showing keeps its first hide timer, so a newer message can vanish almost at once. The screen should check the entries while the user types and flag a mismatch as soon as one is certain. Finish should be usable only when both fields hold text, done on the confirmation field should submit, and every hint should stay up for the full interval.

Today all checking happens inside the btn_finish branch of onClick. It reads et_new and et_confirm and walks an ordered chain. An empty new password gives type_new_pwd, an empty confirmation gives type_confirm_pwd, and unequal entries give pwd_not_same. Otherwise resetPwd runs with phoneNo. Nothing reacts to typing. The button is enabled from the start, and the confirmation field has no editor action. The form's only feedback loop is tap, read the hint, fix, and tap again.

delayUpdate adds a second weakness. Its comment states it openly: a hint that is already visible keeps its first hide timer, and only its text changes. Suppose a user taps finish with an empty new password and gets type_new_pwd. They fill it in, and shortly before Interval.update runs out they tap again with a bad confirmation. pwd_not_same replaces the text, but hideTask still fires on the old schedule, so the new message may be on screen for a moment only. Once hints start appearing while the user types, this gets worse: each keystroke changes the text and the timer is never renewed.

I want the screen to validate as input changes. One TextWatcher goes on both fields and calls a single refresh routine after every change. That routine does two things. It enables btn_finish only when both entries are non-empty, and it reports a mismatch as soon as a mismatch is certain. A single watcher shared by both fields is enough, because the decision always depends on both values together. A change to et_new can make an existing confirmation wrong just as much as a change to et_confirm can.

The moment to complain needs care. If the confirmation is compared for equality on every keystroke, the user sees pwd_not_same after the first character of the confirmation, and that is noise. I use a prefix test instead. While the confirmation is still a prefix of the new password, finishing it correctly is still possible, so nothing is shown. Once et_confirm's text is no longer a prefix of et_new's text, no further typing can make them equal, and the hint appears. When both are non-empty and equal, the routine cancels hideTask and hides tv_hint, because any message still showing is stale by then. When either field is empty, the routine only updates the button state and shows nothing. A hint about an empty field is not useful while the user is still filling it in.

Here is an example with "abc123" in et_new. Under the present lines, typing "abd" into et_confirm shows nothing, and only a tap on finish shows pwd_not_same. Under the new lines, the third character makes "abd" fail the prefix test against "abc123", so pwd_not_same appears right away with a full Interval.update before it hides. If the user instead types "abc", it is still a prefix, so there is no hint, and the button becomes enabled because both fields hold text. Tapping finish at that point still runs the unchanged chain. "abc" does not equal "abc123", so pwd_not_same is shown then, exactly as today.

For the timer, I change delayUpdate so it always removes any pending hideTask, makes tv_hint visible and posts a fresh hideTask. Every call then gives the current message its full interval. I also replace the comment that described the old keep-the-first-timer behaviour, since it would otherwise be false. While the mismatch persists, each keystroke pushes the hide time back, so the hint stays up as long as the user keeps typing into a wrong confirmation and then disappears. That is the behaviour I want. onDestroy already removes hideTask from handler, and because delayUpdate still posts only through that handler, one removeCallbacks in onDestroy still clears whatever is pending.

The submit logic now needs two entry points, the button and the keyboard, so I move the existing chain out of onClick into a private submit method. The btn_finish case then just calls it. I keep the chain's order and messages exactly as they are, along with the comments about the order and about sending either value. The only difference is indentation.

For the keyboard, initView sets IME_ACTION_DONE on et_confirm, and initListener attaches an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submit and returns true; for any other action it returns false so the default handling stays. I deliberately call submit even when btn_finish is disabled. The empty-field messages then still have a path to the user. Pressing done with an empty confirmation shows type_confirm_pwd, and pressing it with an empty new password shows type_new_pwd. Without this, the disabled button would make those branches unreachable, and the done key would fail silently.

The button needs a correct state before any typing happens, so initListener calls the refresh routine once after adding the watchers. The fields start empty, so the button starts disabled. The same call also covers any text the fields might hold when the view is built. I expect initView to run before initListener, as the names and the use of the views in initListener suggest, so the views the routine reads are assigned by then. The watcher is created as a field initializer but reads the fields only when it fires, so creating it early is safe.

I need four imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor-action listener and the IME option. TextView is already imported, which gives me TextView.OnEditorActionListener.

Some things stay as they are. resetPwd, the request map, the URL, mHandler's what 1 handling, the toast, and the callBack.finishActivity and callBack.goBack calls are not touched. setPhoneNo keeps its signature, so CheckCodeFragment still creates the fragment and passes the mobile number the same way. The only requests sent are still those that pass the unchanged chain in submit.

I considered guarding against double submission by disabling the button until mHandler answers. mHandler, though, handles only what 1, and I cannot rely on a failure reply ever arriving to re-enable the button. That problem is separate and riskier, so I leave it out. I also considered making the button the only path and removing the empty-field branches. That would change the messages the user can see, and the keyboard path needs them anyway.

A test should check several cases. The button starts disabled, becomes enabled when both fields get text, and is disabled again when either field is cleared. The confirmation "abd" against "abc123" shows pwd_not_same as it is typed. "abc" shows no hint. Equal entries hide any visible hint. A second hint shown shortly before the first timer would have fired stays visible for a full Interval.update after it appears. Pressing done on an empty confirmation shows type_confirm_pwd. Pressing done with matching entries leads to the same resetPwd call as tapping the button.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,7 @@
 		iv_go_back = (ImageView) layout.findViewById(R.id.iv_go_back);
 
 		tv_title.setText(R.string.reset_pwd);
+		et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		handler = new Handler();
 
 	}
@@ -66,6 +71,20 @@
 	public void initListener() {
 		iv_go_back.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
+		et_new.addTextChangedListener(inputWatcher);
+		et_confirm.addTextChangedListener(inputWatcher);
+		et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Submits even while btn_finish is disabled, so empty entries still get a hint.
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshInputState();
 	}
 	
 	@Override
@@ -90,23 +109,7 @@
 			}
 			break;
 		case R.id.btn_finish:
-			String pwd = et_new.getText().toString();
-			String confirmPwd = et_confirm.getText().toString();
-			// The checks run in order, so only the first failing rule shows; an empty new password
-			// is reported before an empty or mismatched confirmation.
-			if (TextUtils.isEmpty(pwd)) {
-				tv_hint.setText(R.string.type_new_pwd);
-				delayUpdate();
-			} else if (TextUtils.isEmpty(confirmPwd)) {
-				tv_hint.setText(R.string.type_confirm_pwd);
-				delayUpdate();
-			} else if (!confirmPwd.equals(pwd)) {
-				tv_hint.setText(R.string.pwd_not_same);
-				delayUpdate();
-			} else {
-				// pwd and confirmPwd are equal at this point, so either could be sent.
-				resetPwd(phoneNo,confirmPwd);
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -130,10 +133,47 @@
 	 * 延时提示
 	 */
 	private void delayUpdate() {
-		// A hint already showing keeps its first hide timer; only its text changes.
-		if (tv_hint.getVisibility() != View.VISIBLE) {
-			tv_hint.setVisibility(View.VISIBLE);
-			handler.postDelayed(hideTask, Interval.update);
+		// Every hint shown gets the full Interval.update, even if an earlier one is still visible.
+		handler.removeCallbacks(hideTask);
+		tv_hint.setVisibility(View.VISIBLE);
+		handler.postDelayed(hideTask, Interval.update);
+	}
+
+	/**
+	 * 输入变化时检查两次密码
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
+
+	/**
+	 * Enables btn_finish once both entries hold text, and reports a mismatch as soon as the
+	 * confirmation can no longer become equal to the new password.
+	 */
+	private void refreshInputState() {
+		String pwd = et_new.getText().toString();
+		String confirmPwd = et_confirm.getText().toString();
+		btn_finish.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd));
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+			return;
+		}
+		if (confirmPwd.equals(pwd)) {
+			handler.removeCallbacks(hideTask);
+			tv_hint.setVisibility(View.GONE);
+		} else if (!pwd.startsWith(confirmPwd)) {
+			tv_hint.setText(R.string.pwd_not_same);
+			delayUpdate();
 		}
 	}
 	private Handler mHandler = new Handler() {
@@ -157,6 +197,29 @@
 	};
 	
 	/**
+	 * 校验并提交新密码
+	 */
+	private void submit() {
+		String pwd = et_new.getText().toString();
+		String confirmPwd = et_confirm.getText().toString();
+		// The checks run in order, so only the first failing rule shows; an empty new password
+		// is reported before an empty or mismatched confirmation.
+		if (TextUtils.isEmpty(pwd)) {
+			tv_hint.setText(R.string.type_new_pwd);
+			delayUpdate();
+		} else if (TextUtils.isEmpty(confirmPwd)) {
+			tv_hint.setText(R.string.type_confirm_pwd);
+			delayUpdate();
+		} else if (!confirmPwd.equals(pwd)) {
+			tv_hint.setText(R.string.pwd_not_same);
+			delayUpdate();
+		} else {
+			// pwd and confirmPwd are equal at this point, so either could be sent.
+			resetPwd(phoneNo,confirmPwd);
+		}
+	}
+
+	/**
 	 * 重置密码
 	 */
 	private void resetPwd(String phone,String pwd){
